Favorite lookups do not behave like one consistent cache. The id set and the number set are swapped one after the other, so a lookup running during a refresh can mix ids from one load with numbers from another. Reloading depends only on the id set being empty, so a user with no favorite ids makes every lookup go back to the store. An empty number set is never reloaded, and a missing number set makes number checks crash. I want both kinds of favorites to load together once, answer from the same load, and change only when the cache is refreshed.

Today the class keeps two separate volatile fields, favoriteIds and favoriteNumbers. refreshCache fetches the same-reseller ids from ConnectionStore, assigns them, then fetches and assigns the numbers. Each lookup calls ensureLoaded first, and ensureLoaded refreshes when favoriteIds is null or empty. Then the lookup reads whichever field it needs.

There are three problems with this. The first is that the refresh is not atomic across the two sets. Each field on its own is published safely because it is volatile, but the pair is not. A thread that calls isFavoriteNumber between the two assignments in refreshCache sees the new ids and the old numbers. A caller that checks an id and then a number for the same contact can get answers from two different loads.

The second problem is the reload condition. "Empty id set" is used to mean "not loaded yet", but it also means "this user has no favorite ids". For such a user, every isFavoriteId and isFavoriteNumber call, and every getFavoriteCursor call whose query finds contacts, goes back to ConnectionStore and rebuilds both sets, forever. The comment in isFavoriteNumber admits the reverse case too: an empty number set next to a non-empty id set is never reloaded. So whether the cache counts as loaded depends on data and not on state.

The third problem is the null case. ensureLoaded checks favoriteIds for null, which suggests the store can return null. Nothing guards favoriteNumbers the same way. If the numbers come back null while the ids do not, favoriteNumbers.contains in isFavoriteNumber throws.

I want to replace the two fields with one volatile reference to a small private holder, Snapshot. It carries both sets, built from a single pair of store calls. The reference stays null until the first load, so "not loaded" is expressed directly and has nothing to do with what the sets contain. refreshCache builds a new Snapshot and assigns it in one write. A reader that takes the reference once holds ids and numbers from the same load. The Snapshot constructor turns a null set from the store into an empty one, so later code never needs to check for null.

I considered keeping the two fields and making refreshCache and the readers synchronized. That would fix the torn pair, but it adds locking to every lookup, and these lookups probably run often while lists are drawn. It also does nothing about the reload condition. Another option is to reload when either set is empty. That fixes the asymmetry but makes the constant reloading worse for users with few favorites. One immutable holder behind one volatile field fixes all three problems with no lock.

ensureLoaded now returns the snapshot instead of void. It reads the field once and, if the field is null, loads and returns the fresh snapshot. It does not read the field a second time, which would risk picking up a concurrent refresh. Loading goes through a private loadSnapshot that both refreshCache and ensureLoaded use. refreshCache keeps its public void signature, so ContactSyncManager and SingleContactSyncer still compile and still get a fresh load when they call it. Two threads that hit an unloaded cache at once may both load. That is harmless, because each assigns a complete snapshot and the last one wins.

The readers change as follows. isFavoriteNumber keeps its null check and the leading-plus stripping before it touches the cache, and then returns ensureLoaded().numbers.contains(number). The stale comment about reloading on the id set goes away. isFavoriteId becomes ensureLoaded().ids.contains(id). getFavoriteCursor already copied the set into a local so a refresh could not switch sets mid-scan. It now takes the snapshot at the same point where it called ensureLoaded before, and uses its ids for the whole loop. The row contents, the columns and the early return for an empty query stay as they are. The class header comment and the field comment describe reloading on an empty id set and two independently replaced sets, so both need rewriting to describe the snapshot.

One behaviour does change on purpose. Once loaded, even an empty result is kept until refreshCache is called. Before, an empty id set kept retrying, so favorites that appeared in the store without a refreshCache call were picked up on the next lookup. Now they show up after the next refresh. The sync classes call refreshCache after they run, and that is probably the point where the store changes. Still, it should be checked that nothing fills the store's same-reseller lists without going through one of those paths.

For example, say the store returns no ids and the number set {"123"}. Today, isFavoriteNumber("+123") strips the plus, sees an empty id set, calls refreshCache, and returns true. isFavoriteId(5) then refreshes again and returns false, and every later call does the same. With the new code, the first call loads one snapshot and returns true, isFavoriteId(5) returns false from that same snapshot, and neither call touches ConnectionStore again until refreshCache runs.

A second example: the store returns ids {5} and null numbers. Today, isFavoriteId(5) is true, but isFavoriteNumber("123") throws a NullPointerException on the null set. With the new code, the null becomes an empty set, isFavoriteId(5) is still true and isFavoriteNumber("123") returns false.

A test should pin down several things. Lookups against an empty store reach ConnectionStore only once until refreshCache is called. Null sets from the store give false rather than an exception. Calling refreshCache replaces what both isFavoriteId and isFavoriteNumber answer. getFavoriteCursor still returns only rows whose id is in the loaded set, with the id, label and lookup key columns in that order. A concurrency test should check that a reader never sees ids from one load paired with numbers from another. That is hard to force, but because both sets come from one reference it follows from the structure.

@@ -1,8 +1,8 @@
 /*
  * Holds two in-memory sets of favorite contact ids and numbers, taken from ConnectionStore's
  * same-reseller lists, and answers membership checks and favorite-only contact cursors from them.
- * The sets load lazily: each lookup calls ensureLoaded, which refreshes both from the store
- * whenever the id set is empty.
+ * Both sets are loaded together into one snapshot the first time a lookup needs them and are
+ * then kept, even when empty, until refreshCache replaces the snapshot as a whole.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -21,17 +21,24 @@
 public class ContactFavorites {
 
     /**
-     * refreshCache replaces these sets whole rather than changing them, and volatile makes the new
-     * sets visible to other threads.
+     * The favorite ids and numbers as last loaded from the store, or null until the first load.
+     * refreshCache replaces the snapshot whole rather than changing it, and volatile makes the new
+     * snapshot visible to other threads, so readers never see ids from one load with numbers from
+     * another.
      */
-    private static volatile HashSet<Long> favoriteIds = new HashSet<>();
-    private static volatile HashSet<String> favoriteNumbers = new HashSet<>();
+    private static volatile Snapshot snapshot;
 
 
     public static void refreshCache() {
+        loadSnapshot();
+    }
+
+    private static Snapshot loadSnapshot() {
         ConnectionStore connectionStore = ConnectionStore.getInstance();
-        favoriteIds = connectionStore.getSameResellerIds();
-        favoriteNumbers = connectionStore.getSameResellerNumbers();
+        Snapshot loaded = new Snapshot(connectionStore.getSameResellerIds(),
+                connectionStore.getSameResellerNumbers());
+        snapshot = loaded;
+        return loaded;
     }
 
     public static boolean isFavoriteNumber(String number) {
@@ -45,16 +52,13 @@
             number = number.substring(1);
         }
 
-        // Reloading depends on the id set only, so an empty number set next to a non-empty id set
-        // is not reloaded.
-        ensureLoaded();
-
-        return favoriteNumbers.contains(number);
+        // Ids and numbers come from the same snapshot, loaded once and replaced only by
+        // refreshCache.
+        return ensureLoaded().numbers.contains(number);
     }
 
     public static boolean isFavoriteId(long id) {
-        ensureLoaded();
-        return favoriteIds.contains(id);
+        return ensureLoaded().ids.contains(id);
     }
 
     public static Cursor getFavoriteCursor(String filter) {
@@ -66,13 +70,13 @@
                 cursor.close();
                 return out;
             } else if (cursor.moveToFirst()) {
-                ensureLoaded();
+                Snapshot favorites = ensureLoaded();
 
                 ContactDatabase contactDatabase = ZalteriaSdk.getContactService();
-                // The set is read once into a local so a refresh during the loop does not switch
-                // sets mid-scan. Only contacts whose id is in it are added, as id, label, lookup
-                // key rows.
-                HashSet<Long> allowedIds = ContactFavorites.favoriteIds;
+                // The snapshot is taken once so a refresh during the loop does not switch sets
+                // mid-scan. Only contacts whose id is in its id set are added, as id, label,
+                // lookup key rows.
+                HashSet<Long> allowedIds = favorites.ids;
                 do {
                     ContactEntry entry = contactDatabase.contactFromCursor(cursor);
                     if (allowedIds.contains(entry.getId())) {
@@ -87,9 +91,25 @@
         return out;
     }
 
-    private static void ensureLoaded() {
-        if (favoriteIds == null || favoriteIds.isEmpty()) {
-            ContactFavorites.refreshCache();
+    private static Snapshot ensureLoaded() {
+        Snapshot current = snapshot;
+        if (current == null) {
+            current = loadSnapshot();
+        }
+        return current;
+    }
+
+    /**
+     * Ids and numbers from a single load of the store. A set the store returns as null is kept as
+     * an empty set, so lookups never have to check for null.
+     */
+    private static final class Snapshot {
+        final HashSet<Long> ids;
+        final HashSet<String> numbers;
+
+        Snapshot(HashSet<Long> ids, HashSet<String> numbers) {
+            this.ids = ids != null ? ids : new HashSet<Long>();
+            this.numbers = numbers != null ? numbers : new HashSet<String>();
         }
     }
 
